The prize-pool carousel can show the wrong content in a row. An entry with no name leaves the row's text alone, so a recycled row keeps the previous entry's name. Entries whose name contains "活跃度" first request their remote image and then a local icon for the same view, so the remote image is downloaded for nothing. A null entry in the list crashes the bind before the existing null check is reached. Every row should show exactly what its own entry dictates: its own name or nothing, and a single image.

The adapter pretends to have Integer.MAX_VALUE rows and maps each position back onto the pool by remainder. With so few real entries, almost every row the user sees is a recycled view. Whatever a bind leaves untouched is therefore inherited from a different prize, and in a carousel that happens constantly.

Three things in onBindViewHolder break the idea that a row depends only on its entry. First, the text is written only inside the branch for a non-empty name. A nameless entry keeps the recycled view's old label, and the comment above that branch even says so. Second, the image is always requested from jackpot.getImg_url() with rounded corners. For activity entries, ImageUtils.loadImg with R.mipmap.ic_active_42px is then called on the same view. The comment admits the row is only "meant to" end up with the icon, which depends on the image loader handling two requests in a row correctly. Third, jackpot.getImg_url() is called before the jackpot != null check, so that check can never protect anything. A null element in the list throws there.

Here is what that looks like with two entries: A, named "10活跃度", and B, with no name and an image URL u. Today, binding B at position 1 into a view that last showed A gives image u but the text "10电能". Binding A at position 0 starts a download of A's remote URL and then loads the local icon over it. After the change, B's row shows u and an empty label. A's row shows "10电能" and only the icon, and its remote URL is never requested.

I want the bind to decide both outputs up front and write both unconditionally. I read the name once, treating a null entry as having no name. The text is always set: empty when there is no name, otherwise the name with "活跃度" replaced by "电能". The image comes from one of two exclusive branches. Activity entries get the local icon. All others get loadCornersImage with the entry's URL, or null when the entry itself is null. The call stays the same as today, so I do not need to know the URL's declared type. A null URL is something the loader already has to cope with, because getImg_url can return null today.

I pull the keyword test and the name mapping into two small static helpers, isActiveEntry and getDisplayName. They keep the bind readable and are easy to test without a view. The two words become constants, so the test and the replacement cannot drift apart. I also considered keeping the current order and only adding an else branch that clears the text. That fixes the stale label but leaves the wasted remote request and the ordering dependence between the two image calls. It also keeps the dead null check. Making the branches exclusive removes all of that with the same amount of code.

The visible behaviour for normal entries stays the same. A named entry without the keyword shows its name unchanged, because replace returns the same content when the keyword is absent. An activity entry shows the replaced name and the icon. The remainder mapping and getItemCount stay as they are, so the guard against dividing by zero on an empty pool still holds. The constructor and the class name do not change, so the fragment that builds the adapter from its data list keeps working without any change.

There are edge cases to get right. A name that is only the keyword becomes "电能" and counts as an activity entry. An empty string name is treated like null, as TextUtils.isEmpty already did, so it gets an empty label and the remote image. A null entry gets an empty label and a null URL instead of a NullPointerException. isActiveEntry must check for emptiness before calling contains, because the name may be null.

The comments need updating along with the code. The class header should say that a nameless or missing entry shows no text, and that an activity entry's remote image is never requested. The comment about leaving tvName untouched becomes false and goes away. The comment about the local image being requested after the remote one is replaced by one describing the exclusive choice.

A test should bind an entry with no name into a holder whose TextView already holds text and expect an empty label. It should bind an activity entry and verify that the corner-image load is not called while the icon load is. It should check that a null element in the list binds without throwing. It should also check getDisplayName and isActiveEntry directly, for null, empty, keyword-only and keyword-free names.

@@ -3,7 +3,9 @@
  * any non-empty list, and each bind maps the position back onto the list by remainder, so the
  * entries repeat in order without end. Each row loads the entry's image with 4-unit rounded
  * corners and shows its name. A name containing "活跃度" is shown with that word replaced by "电能",
- * and the row's image is set to a local icon.
+ * and the row shows a local icon instead; the entry's remote image is never requested. Every bind
+ * sets both the text and the image, so an entry with no name (or a null entry) shows an empty
+ * label rather than whatever a recycled row displayed before.
  */
 package com.sw.chargingbox.core.seckill.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class GiftPoolAdapter extends RecyclerView.Adapter<GiftPoolAdapter.BaseViewHolder> {
+    private static final String ACTIVE_KEYWORD = "活跃度";
+    private static final String ACTIVE_DISPLAY_NAME = "电能";
+
     private final List<SeckillDetailsBean.Jackpot> mData;
 
     public GiftPoolAdapter(List<SeckillDetailsBean.Jackpot> data) {
@@ -40,19 +45,26 @@
         // Wraps the endless position onto the pool: with 3 items, position 7 shows item 1. An
         // empty or missing pool has no rows (getItemCount), so this never divides by zero.
         SeckillDetailsBean.Jackpot jackpot = mData.get(position % mData.size());
-        ImageUtils.loadCornersImage(holder.ivImg, jackpot.getImg_url(), 4);
-        // Rows whose entry has no name leave tvName untouched, so a recycled view keeps whatever
-        // text it showed before.
-        if (jackpot != null && !TextUtils.isEmpty(jackpot.getName())) {
-            if (jackpot.getName().contains("活跃度")) {
-                holder.tvName.setText(jackpot.getName().replace("活跃度", "电能"));
-                // This local image is requested after the remote URL image for the same ImageView,
-                // so the row is meant to end up showing the icon.
-                ImageUtils.loadImg(holder.ivImg, R.mipmap.ic_active_42px);
-            } else {
-                holder.tvName.setText(jackpot.getName());
-            }
+        String name = jackpot == null ? null : jackpot.getName();
+        // Text and image are always both set, so nothing from a recycled view survives the bind.
+        holder.tvName.setText(getDisplayName(name));
+        if (isActiveEntry(name)) {
+            // Activity entries always show the local icon; their remote image is never loaded.
+            ImageUtils.loadImg(holder.ivImg, R.mipmap.ic_active_42px);
+        } else {
+            ImageUtils.loadCornersImage(holder.ivImg, jackpot == null ? null : jackpot.getImg_url(), 4);
         }
+    }
+
+    private static boolean isActiveEntry(String name) {
+        return !TextUtils.isEmpty(name) && name.contains(ACTIVE_KEYWORD);
+    }
+
+    private static String getDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.replace(ACTIVE_KEYWORD, ACTIVE_DISPLAY_NAME);
     }
 
     @Override
